Asking the table cutter for its supported ports, alignment methods and rotations, or for its job and layer settings, builds a linked list entry by entry on every call. These queries probably run again and again while jobs are set up, and each one allocates a separate node per element just to repeat a short fixed answer or copy stored settings. Make them cheaper to build and to walk. Contents and order must stay as they are, the manual entry must still come first and be new each time, and callers must still receive a collection of their own that they may change.

Five query methods share one habit. Each creates a LinkedList, fills it and returns it as a Collection. Three of them give a fixed answer: four port types, two alignment methods, four rotations. The other two put a new ManualCutterSetting at the head and then append whatever the job or layer setting manager holds.

The cost lies in the container. A LinkedList wraps every element in a node object of its own, so the port type query allocates the list and four nodes to say the same four things each time. Walking the result then means following a reference from node to node. None of these methods uses anything a linked list is good at: they only append at the end, and the return type offers callers nothing beyond Collection.

The settings queries scale with the data. LinkedList.addAll first takes an array from the source collection and then creates one node per element, so fifty stored layer settings cost fifty-one nodes on top of that array. These two matter most, because the number of stored settings is up to the user, while the supported lists never exceed four entries. I expect the settings to be read when a driver is created and when a settings view is filled, though how often that happens still has to be checked.

The direct remedy is an ArrayList sized correctly from the start. For the settings, the size is known before anything is added: the stored count plus one. With that capacity the backing array is allocated once and does not grow while it is being filled. Without it the list would start at its default capacity and copy itself over as a larger collection came in, which would give back part of the gain.

The job and layer methods have the same body apart from the manager they read, so I put the sizing and the manual entry into one private helper, withManualEntry. It accepts a Collection of any ICutterSetting subtype, which is what addAll already accepts, so whatever the two managers return today fits. The existing remark about a new list and a fresh manual entry moves to the helper, where it covers both methods instead of only the job one.

For the fixed answers I keep the values in three private constants and have each query copy the matching one into a new ArrayList. The copy takes its array in bulk, so there is no entry-by-entry filling and no node per element. The two remarks about which alignments and rotations are offered go with the values they describe. The constants are static, so they are ready before any instance exists; that is important because the port types are probably requested while the cutter is still being constructed.

Returning the constants themselves would be cheaper still, and I decide against it. Today each caller gets a private, mutable list. A shared fixed-size list would throw as soon as somebody added or removed an entry, and an in-place replacement would alter the answer for every cutter. Keeping the assembled settings between calls is worse: a setting stored later would be missing, and the manual entry would no longer be new for each caller. One small copy per call is a fair price for leaving those guarantees alone.

Take a job manager that holds two settings, A and B. Under the present lines the result is a LinkedList reading manual, A, B, made of three nodes and the temporary array. Under the new lines it is an ArrayList reading manual, A, B, created with capacity three and filled without resizing, with the same temporary array. With nothing stored, both give a single manual entry, and the new list is created with capacity one.

The port query behaves the same way. At present it yields RS232, FILE, USB, TCPIP from four separate add calls and four nodes. Afterwards it yields RS232, FILE, USB, TCPIP copied from the constant. Order deserves care here, since a caller may well treat the first entry as a default, so the constants list their values exactly in the sequence the add calls use now. AUTOMATIC stays ahead of NONE, and the rotations run from ROTATE_0 to ROTATE_270.

Some edges are worth checking. If a manager ever returned null, addAll would throw a NullPointerException today, and the size call throws the same exception afterwards. Null elements are accepted by both list classes. If the stored collection changed between the size call and the copy, the capacity would merely be a poor guess, because the list can still grow. The manager is now read before the manual entry is constructed rather than after, which should make no difference unless one of them has a side effect on the other.

What a caller could notice is the concrete class. Code that casts one of these results to LinkedList, or uses it as a queue, would fail, so a search for such casts is sensible before this goes in; the declared type gives no reason for one. Taking entries off the front also becomes a shift of the array instead of an unlink, which is negligible at these sizes. The import of LinkedList has no purpose left and gives way to ArrayList, Arrays and List.

Tests should pin down behaviour rather than speed. For each of the three fixed queries, assert the exact sequence, then clear the returned collection and assert that a second call is still complete. For both settings queries, cover an empty manager and one with several entries: the first element is a ManualCutterSetting, it is a different instance on each call, the stored settings follow in the manager's order, and removing entries from the result leaves the manager's collection untouched.

@@ -8,8 +8,10 @@
 package onyx.cutters.graphtec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.List;
 
 import onyx.core.comm.PortManager;
 import onyx.core.comm.PortType;
@@ -30,6 +32,26 @@
 @LanguageResourceKey("cutters/graphtec")
 public class GraphtecTableCutter extends AbstractCutter {	
 	
+	// Fixed answers to the getSupported... queries, in the order they are reported. They are
+	// templates only: each query hands out its own copy, so callers stay free to change theirs.
+	private static final List<PortType> PORT_TYPES = Arrays.asList(
+			PortType.RS232,
+			PortType.FILE,
+			PortType.USB,
+			PortType.TCPIP);
+
+	// Only automatic alignment or none is offered.
+	private static final List<CutAlignmentMethod> ALIGNMENT_METHODS = Arrays.asList(
+			CutAlignmentMethod.AUTOMATIC,
+			CutAlignmentMethod.NONE);
+
+	// All four quarter turns are offered.
+	private static final List<CutRotation> CUT_ROTATIONS = Arrays.asList(
+			CutRotation.ROTATE_0,
+			CutRotation.ROTATE_90,
+			CutRotation.ROTATE_180,
+			CutRotation.ROTATE_270);
+
 	public GraphtecTableCutter(String description, File store,
 			ICutterType cutterType) {
 		
@@ -51,12 +73,7 @@
 
 	@Override
 	public Collection<PortType> getSupportedPortTypes() {
-		LinkedList<PortType> types = new LinkedList<PortType>();
-		types.add(PortType.RS232);
-		types.add(PortType.FILE);
-		types.add(PortType.USB);
-		types.add(PortType.TCPIP);
-		return types;
+		return new ArrayList<PortType>(PORT_TYPES);
 	}
 
 	@Override
@@ -81,19 +98,24 @@
 
 	@Override
 	public Collection<ICutterSetting> getCutJobSettings() {
-		// A new list with a fresh ManualCutterSetting at its head is built on each call, so adding
-		// or removing entries in it does not change the manager's own collection.
-		LinkedList<ICutterSetting> settings = new LinkedList<ICutterSetting>();
-		settings.add(new ManualCutterSetting());
-		settings.addAll(jobSettingManager.getCutJobSettings());
-		return settings;
+		return withManualEntry(jobSettingManager.getCutJobSettings());
 	}
 	
 	@Override
 	public Collection<ICutterSetting> getCutLayerSettings() {
-		LinkedList<ICutterSetting> settings = new LinkedList<ICutterSetting>();
+		return withManualEntry(layerSettingManager.getCutLayerSettings());
+	}
+
+	/**
+	 * Builds a new list with a fresh ManualCutterSetting at its head on each call, so adding or
+	 * removing entries in it does not change the manager's own collection. The list is sized up
+	 * front for the stored settings plus the manual one, so filling it does not make it grow.
+	 */
+	private static Collection<ICutterSetting> withManualEntry(
+			Collection<? extends ICutterSetting> stored) {
+		ArrayList<ICutterSetting> settings = new ArrayList<ICutterSetting>(stored.size() + 1);
 		settings.add(new ManualCutterSetting());
-		settings.addAll(layerSettingManager.getCutLayerSettings());
+		settings.addAll(stored);
 		return settings;
 	}
 
@@ -118,22 +140,12 @@
 
 	@Override
 	public Collection<CutAlignmentMethod> getSupportedAlignmentTypes() {
-		// Only automatic alignment or none is offered.
-		LinkedList<CutAlignmentMethod> types = new LinkedList<CutAlignmentMethod>();
-		types.add(CutAlignmentMethod.AUTOMATIC);
-		types.add(CutAlignmentMethod.NONE);
-		return types;
+		return new ArrayList<CutAlignmentMethod>(ALIGNMENT_METHODS);
 	}
 
 	@Override
 	public Collection<CutRotation> getSupportedCutRotation() {
-		// All four quarter turns are offered.
-		LinkedList<CutRotation> cutRotations = new LinkedList<CutRotation>();
-		cutRotations.add(CutRotation.ROTATE_0);
-		cutRotations.add(CutRotation.ROTATE_90);
-		cutRotations.add(CutRotation.ROTATE_180);
-		cutRotations.add(CutRotation.ROTATE_270);
-		return cutRotations;
+		return new ArrayList<CutRotation>(CUT_ROTATIONS);
 	}
 	
 }
